Once an EquTaskEqu has loaded its project or problem list, it keeps that list for the rest of its life. Nothing can make it look again. When the children are deleted or changed through their own DAOs, or when the row's id changes, the getters keep returning the old list. Callers must throw the whole object away and load it fresh to see the current children. I want a way to drop each cached list on its own. I also want an attached row to be able to re-read its own columns from the database, with its child lists following the reloaded row.

Today each list getter checks its own field: equTaskProjectList in getEquTaskProjectList, equTaskProbList in getEquTaskProbList. Only when the field is null does it ask the DaoSession for the matching DAO and run the query keyed by id. The result is stored under synchronized (this) with a null re-check, and the comment says plainly that the first result stored is kept for good. No line ever sets either field back to null. __setDaoSession says outright that it does not reset either cached list. So a cached list is permanent for that object.

That is a real problem for this entity, because the rest of the program changes these children behind its back. One activity deletes the problems of a task equipment with deleteInTx on the result of getEquTaskProbList. After that call the cached list on the entity still holds every deleted row. Suppose the list held three problems. Deleting them through the problem DAO leaves the database with none. Yet a second getEquTaskProbList call on the same object still returns the same three-element list, because the field is not null and the query never runs. The only way out today is to reload a fresh EquTaskEqu, and a screen holding the object has no obvious way to know it should.

The same staleness follows from setId. The getter comment admits it: once the list is cached, changes to id have no effect on what the getter returns. Say the project list was loaded while id was "A", and the object is then set to id "B". getEquTaskProjectList keeps returning A's projects with no error. With a reset, the next call after resetEquTaskProjectList queries with "B" and returns B's children.

The header comment stresses that the two caches are independent, so the fix should keep them so. I will give each list its own reset, resetEquTaskProjectList and resetEquTaskProbList. Each one sets only its own field back to null. After the problem deletion above, a caller resets only the problem list, and the already loaded project list is kept without a second query. A single method that cleared both would force needless requeries whenever only one kind of child changed.

The resets must work with the existing locking. The getters store their result inside synchronized (this), so I make each reset a synchronized method on the same monitor. A reset then cannot interleave with the guarded store. There is one race that I accept rather than hide. A getter may have run its query before a reset and store its result just after. The list stored then reflects the database as it was at query time. That matches how concurrent first calls already behave in these getters, where just one of several query results is kept.

A reset needs no session, because it only clears a field. That means calling it on a detached object is harmless, but the next getter call on that list will then throw DaoException("Entity is detached from DAO context"). The existing guard already does that whenever nothing is cached and daoSession is null. I state this in the reset's documentation instead of adding a second check. Lists already handed out stay in callers' hands unchanged. A reset only stops the getter from returning that instance again, and the getter comment that callers share one instance stays true in between resets.

The second half of the request is re-reading the row itself. The columns are plain String fields filled by the constructor or setters, and nothing in the entity can refill them from the database. greenDAO's AbstractDao has a refresh method that reloads an entity in place by its key. The natural owner of that call is the entity's own DAO. So I keep a transient EquTaskEquDao myDao, filled in __setDaoSession through daoSession.getEquTaskEquDao(). The session probably exposes that getter, since EquTaskEquDao is generated alongside the other DAOs and already attaches these entities through __setDaoSession. The import for EquTaskEquDao goes next to the other gen imports.

Keeping the DAO in a field, instead of calling daoSession.getEquTaskEquDao() inside refresh, follows the pattern the greenDAO relation getters hint at. The lookup happens once, at attach time. The field is transient for the same reason daoSession is: a serialized entity should not drag its DAO along. __setDaoSession does not null-check the session today, and I keep that. A null session simply leaves myDao null too, through a conditional, so detaching clears both consistently.

refresh throws the same DaoException text as the getters when myDao is null. That keeps a single message for "this object is detached". Then it calls myDao.refresh(this) and resets both lists. The resets matter because the reloaded row may carry different column values, and cached children loaded under the old state should not outlive the reload. If the row has been deleted, or id is null, AbstractDao.refresh probably throws its own DaoException. I leave that as it is, and then the lists are not reset, which is correct because nothing was reloaded.

I considered having refresh leave the lists alone, as stock greenDAO does. But the header comment already stresses that the plain columns have no link to the cached lists. A refresh that kept children from before the reload would add one more way to end up with a mismatched object. Dropping them is cheap, because they only reload on the next getter call.

Several comments become false and need mending. The header says each getter uses the session once and caches the result. Both getter Javadocs say the list is kept. The field comment says the getter keeps the list. The project getter says id changes have no effect and that the first result is kept for good. Each of these now needs "until reset" wording. The header also gains a sentence on refresh, and the __setDaoSession comment now explains the DAO lookup. The constructor's note, that the object must be attached before a list getter is called, stays true as written.

Nothing a caller does today changes. The getters return the same lists under the same conditions. The exception text is the same. The constructor signature is the same. EquTaskEquDao still calls __setDaoSession with its session, which now also fills myDao. The only new behaviour comes from the three new public methods.

A test should pin down several cases. With a session attached, a getter returns the same instance on repeated calls. After its reset, the next call returns a fresh query result. Resetting one list leaves the other list's instance untouched. After setId followed by a reset, the query uses the new id. On a detached object, a reset followed by a getter call throws DaoException, while a reset alone does not. refresh on a detached object throws with the detached message. refresh on an attached row restores column values changed in memory, and makes both getters query again.

@@ -1,14 +1,17 @@
 /*
  * Holds one row as twenty-one String columns and reaches two kinds of child rows, EquTaskProject
  * and EquTaskProb, through a DaoSession. __setDaoSession supplies that session, and each list
- * getter uses it once to fetch children keyed by the current id, then caches the result. The two
- * caches are independent, so one list may be loaded while the other is not. The session must
- * therefore be attached before the first call to each getter that has nothing cached yet. The
+ * getter uses it to fetch children keyed by the current id, then caches the result until that
+ * list is reset. The two caches are independent, so one list may be loaded while the other is
+ * not, and each can be reset on its own. The session must therefore be attached before the first
+ * call to each getter that has nothing cached yet. An attached object can also re-read its own
+ * columns with refresh, which drops both cached lists so they follow the reloaded row. The
  * plain columns are unvalidated text with no link to the cached lists.
  */
 package cotton.like.greendao.Entity;
 
 import cotton.like.greendao.gen.DaoSession;
+import cotton.like.greendao.gen.EquTaskEquDao;
 import cotton.like.greendao.gen.EquTaskProbDao;
 import cotton.like.greendao.gen.EquTaskProjectDao;
 
@@ -49,7 +52,16 @@
     /** Transient, so the session is not serialized with the entity. */
     private transient DaoSession daoSession;
 
-    /** Null means not loaded yet; the getter fills it on first call and keeps it. */
+    /**
+     * DAO for this entity's own table, taken from the session when it is attached; used by
+     * refresh. Transient for the same reason as the session.
+     */
+    private transient EquTaskEquDao myDao;
+
+    /**
+     * Null means not loaded yet; the getter fills it on first call and keeps it until
+     * resetEquTaskProjectList clears it.
+     */
     private List<EquTaskProject> equTaskProjectList;
     /**
      * Follows the same lazy rule as the project list but is loaded on its own, so loading one list
@@ -263,13 +275,13 @@
     }
 
     /**
-     * To-many relationship, resolved on first access and then kept; the same list instance
-     * is returned on later calls. Changes to it are not persisted, make changes to the
-     * target entity.
+     * To-many relationship, resolved on first access and then kept until it is reset; the same
+     * list instance is returned on later calls in between. Changes to it are not persisted, make
+     * changes to the target entity.
      */
     public List<EquTaskProject> getEquTaskProjectList() {
         // Once the list is cached, the session is no longer needed and changes to id have no
-        // effect on what this getter returns.
+        // effect on what this getter returns until resetEquTaskProjectList is called.
         if (equTaskProjectList == null) {
             if (daoSession == null) {
                 // Thrown only when nothing is cached and no session is attached.
@@ -277,7 +289,7 @@
             }
             EquTaskProjectDao targetDao = daoSession.getEquTaskProjectDao();
             // Runs outside the lock with the id as it stands now; the first result stored is kept
-            // for good.
+            // until the list is reset.
             List<EquTaskProject> equTaskProjectListNew = targetDao._queryEquTaskEqu_EquTaskProjectList(id);
             // Guards only the store. Concurrent first calls may each query, but just one result is
             // kept.
@@ -293,9 +305,19 @@
     }
 
     /**
-     * To-many relationship, resolved on first access and then kept; the same list instance
-     * is returned on later calls. Changes to it are not persisted, make changes to the
-     * target entity.
+     * Drops the cached project list so that the next call to getEquTaskProjectList queries again
+     * with the id as it stands then. Use it after the children have been changed or deleted
+     * through their own DAO, or after id has changed. The problem list is not touched. Needs no
+     * session itself, but the next getter call does. Lists already returned stay as they are.
+     */
+    public synchronized void resetEquTaskProjectList() {
+        equTaskProjectList = null;
+    }
+
+    /**
+     * To-many relationship, resolved on first access and then kept until it is reset; the same
+     * list instance is returned on later calls in between. Changes to it are not persisted, make
+     * changes to the target entity.
      */
     public List<EquTaskProb> getEquTaskProbList() {
         // Checks only this list's own cache. A loaded project list does not count, so a detached
@@ -320,10 +342,36 @@
         return equTaskProbList;
     }
 
+    /**
+     * Drops the cached problem list so that the next call to getEquTaskProbList queries again
+     * with the id as it stands then. Use it after the children have been changed or deleted
+     * through their own DAO, or after id has changed. The project list is not touched. Needs no
+     * session itself, but the next getter call does. Lists already returned stay as they are.
+     */
+    public synchronized void resetEquTaskProbList() {
+        equTaskProbList = null;
+    }
+
+    /**
+     * Re-reads every column of this row from the database by its current id, then resets both
+     * cached lists so that the next getter calls load children matching the reloaded row.
+     * Throws DaoException when the entity is detached from its session.
+     */
+    public void refresh() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        myDao.refresh(this);
+        resetEquTaskProjectList();
+        resetEquTaskProbList();
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
-        // Not checked for null, and it does not reset either cached list.
+        // A null session is stored as given and leaves myDao null too. It does not reset either
+        // cached list.
         this.daoSession = daoSession;
+        myDao = daoSession != null ? daoSession.getEquTaskEquDao() : null;
     }
 
 }
